Opening an existing cover letter for editing and saving it without touching anything still sends the letter back through `updateField` as a change, whenever its body contains any HTML markup. The dialog should recognise that neither field was changed and simply close, as it already does for letters with plain bodies. Only real edits to the name or body should be reported with the letter's id. Today every formatted letter looks modified, so an untouched letter is saved again. That save probably also replaces its formatted body with the plain text shown in the field.

In edit mode, `checkCoverLetter` decides whether anything changed by comparing `letter.getName()` with the name field and `letter.getBody()` with the body field. It uses `equals` on the raw strings. `populateFields`, however, does not put the raw body into `bodyEdit`. It passes it through `Html.fromHtml(letter.getBody(), Html.FROM_HTML_MODE_LEGACY)`, so the field holds the rendered text, and `bodyEdit.getText().toString()` returns that rendered text with the markup stripped. The comment above `populateFields` already admits this mismatch: the field holds rendered text while the check compares it against the raw body string.

Take a letter whose body is "Dear <b>team</b>". After `setLetterForEdit`, `bodyEdit` contains "Dear team". If the user presses the header button without editing, the current condition evaluates `"Dear <b>team</b>".equals("Dear team")`, which is false. The else branch runs and calls `updateField(3, name + "|Dear team", letter.getId())`. An untouched letter is reported as edited, with a body that has lost its markup. For a single-line body with no markup or repeated spaces the raw and rendered strings match, which is probably why this goes unnoticed for simple letters.

The right baseline for "did the user change anything" is what the dialog actually showed, not the stored string. I could render the body again inside `checkCoverLetter` with another `Html.fromHtml` call and compare against that. Instead, I remember the exact text the fields held right after `populateFields` filled them. I read it back through `getText().toString()` so it matches what the `EditText` reports later, whatever the widget did to the text. The name gets the same treatment, so both halves of the test use one rule. This also keeps the HTML handling in one place: only `populateFields` knows the body is HTML.

The comparison becomes: the remembered name is non-null and equals the name field, and the remembered body is non-null and equals the body field. The guard above it stays. A null letter, or one with a null or blank name or body, still dismisses without saving. That guard already ensures the name and body are non-blank, so the two `!"".equals(...trim())` tests in the old comparison added nothing and are dropped. The comparison stays case sensitive, and the comment saying so stays true. I expand that comment to explain why the loaded text is used rather than the letter itself.

Edge cases follow. `populateFields` resets both remembered values to null before filling, so a later letter never inherits an earlier snapshot. `refresh` goes through `populateFields` on its edit path, so it resets them too. If a field were somehow null, its remembered value stays null and the comparison treats the letter as changed. That is the same outcome as today's mismatch, though the null-view check in `checkCoverLetter` calls `dismiss()` without returning, so it runs first but does not stop the method.

`clearLetter` drops the letter, so it must drop the remembered text too. Otherwise a stale snapshot would outlive the letter it came from; I update its comment to match. `clearEntry` blanks the fields but leaves the letter in place. The snapshot still describes that letter as it was loaded, so it stays. `setEditMode` does not touch the fields and needs nothing. Create mode never reads the snapshot.

What callers notice: for letters whose bodies contain markup, an unchanged save now dismisses instead of calling `updateField`. Real edits still produce "name|body" with the letter's id, and that branch still does not dismiss. The message format, codes and the -1 id in create mode stay as they are.

A test should load "Dear <b>team</b>" with a non-blank name, trigger the check without editing, and expect a dismissal with no `updateField` call. Changing only "team" to "Team" should then produce exactly one call with the letter's id. A plain-text letter left unchanged should still dismiss. After `clearLetter` followed by `setLetterForEdit` with a different letter, the comparison must use the new letter's rendered text.

@@ -50,6 +50,15 @@
 	 * Selects the edit or create branch in checkCoverLetter.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Name text as populateFields put it into nameEdit; null when no letter has been loaded.
+	 */
+	private String loadedName = null;
+	/**
+	 * Body text as populateFields put it into bodyEdit, i.e. the rendered HTML rather than the
+	 * raw letter body; null when no letter has been loaded.
+	 */
+	private String loadedBody = null;
 	private EditText nameEdit = null;
 	private EditText bodyEdit = null;
 	
@@ -189,10 +198,11 @@
 					dismiss();
 					return;
 				}
-				// The comparison is case sensitive, so an edit that only changes letter case counts as
-				// changed and is sent.
-				if (!"".equals(letter.getName().trim()) && letter.getName().equals(nameEdit.getText().toString())
-						&& !"".equals(letter.getBody().trim()) && letter.getBody().equals(bodyEdit.getText().toString())) {
+				// The edits are compared with the text populateFields loaded into them, not with the
+				// raw letter, because the body is shown as rendered HTML. The comparison is case
+				// sensitive, so an edit that only changes letter case counts as changed and is sent.
+				if (loadedName != null && loadedName.equals(nameEdit.getText().toString())
+						&& loadedBody != null && loadedBody.equals(bodyEdit.getText().toString())) {
 					DebugLogger.getInstance().log("CoverLetterDialog", "checkCoverLetter --- in edit mode and the editable text has the same values as the letter name and body");
 					// No change: the dialog closes and nothing is sent.
 					dismiss();
@@ -219,15 +229,19 @@
 	
 	/**
 	 * Fills the edits from the letter, using empty text when the letter or a part is null. The
-	 * body is parsed as HTML, so bodyEdit holds the rendered text while checkCoverLetter compares
-	 * it against the raw body string.
+	 * body is parsed as HTML, so bodyEdit holds the rendered text; that text and the name are
+	 * remembered so checkCoverLetter compares against what was shown, not the raw body string.
 	 */
 	private void populateFields() {
+		loadedName = null;
+		loadedBody = null;
 		if (nameEdit != null) {
 			nameEdit.setText((letter == null || letter.getName() == null) ? "" : letter.getName());
+			loadedName = nameEdit.getText().toString();
 		}
 		if (bodyEdit != null) {
 			bodyEdit.setText((letter == null || letter.getBody() == null) ? "" : Html.fromHtml(letter.getBody(), Html.FROM_HTML_MODE_LEGACY));
+			loadedBody = bodyEdit.getText().toString();
 		}
 	} 
 	
@@ -255,12 +269,15 @@
 	} 
 	
 	/**
-	 * Drops only the letter; editMode stays, so a following refresh goes down the clearEntry path.
+	 * Drops the letter and the text remembered from it; editMode stays, so a following refresh
+	 * goes down the clearEntry path.
 	 */
 	public void clearLetter() {
 		if (letter != null) {
 			letter = null;
 		}
+		loadedName = null;
+		loadedBody = null;
 	} 
 	
 	/**
